Checking a result entry can leave streams open. When the compare directory holds no file of the result's name, the result stream is never closed, and when closing the result stream fails, the expected file stays open. Both streams should be released however the check of an entry ends, so a run with many results or missing files does not pile up open handles. Verdicts and their messages should stay as they are.

checkEntry opens the expected file first and only asks the result for its stream when it calls compare. The one close it does itself, source.close(), sits at the end of the method as a plain statement, so it runs only if nothing before it throws. Everything else relies on the finally block in compare, and that has a gap too: in.close() and expected.close() stand one after the other, so an exception from the first skips the second.

Two inputs show it. Take a result named "a.txt" with no such file in the compare directory. The FileInputStream constructor throws, getStream is never called, and the result stream stays open. With the new lines the stream is already in hand, the same constructor throws, and the outer finally closes it; the missing file still travels up as an exception, as the Javadoc describes. Now take a result whose file exists but whose stream throws an IOException from close. At present expected.close() is skipped in compare, then source.close() is skipped in checkEntry, and the file stays open. With the new lines expected.close() runs in its own finally, and the IOException still propagates.

I considered leaving compare alone, because a finally around source in checkEntry would cover the second case for this caller. But compare is protected and takes both streams over, so another caller could meet the same gap; it should keep that promise itself. In checkEntry the ownership has to start earlier than compare, because the missing file is hit before compare is ever entered. I use nested try/finally because compare already cleans up that way.

The order of calls shifts slightly: getStream now runs before the file is opened. If both would fail, the exception that surfaces is the one from getStream, not the one about the file. That seems acceptable, since either way the entry ends in an exception. On the normal path the result stream is closed twice, once through the channel and once in checkEntry; the Closeable contract makes the second close harmless, and source is already closed twice today. The null check is there so that a result without a stream does not replace the missing-file exception with a NullPointerException from the cleanup. One limit remains: if the file is missing and closing the stream also throws, the close exception is the one that propagates.

A test should pin down three things. With a stream that records close and a name that has no compare file, checkEntry throws FileNotFoundException and the stream is closed. With a stream that throws on close, compare throws that exception and the expected channel is no longer open. With matching and differing contents, the "comparison succeeded: " and "comparison failed: " messages come out as before, since the condition and both texts are untouched.

@@ -62,19 +62,30 @@
   
     /**
      * Opening the compare file throws when no file of that name exists, so a missing expected file
-     * surfaces as an error logged by handleResults rather than as a failed comparison.
+     * surfaces as an error logged by handleResults rather than as a failed comparison. The result
+     * stream is closed in that case too, although nothing has been read from it.
      */
     protected void checkEntry(StoredProcessResult result) throws Exception {
-        // look for the local validation file
-        FileInputStream source = new FileInputStream(resolveInCompareDir(result.getName()));
-        if (compare(result.getStream(), source)) {
-            JPSUtility.getLogger(appContext, sessionId).info("comparison succeeded: " +
-                                                             result.getName(), getClassname());
-        } else {
-            JPSUtility.getLogger(appContext, sessionId).warn("comparison failed: " +
-                                                             result.getName(), getClassname());
+        InputStream stream = result.getStream();
+        try {
+            // look for the local validation file
+            FileInputStream source = new FileInputStream(resolveInCompareDir(result.getName()));
+            try {
+                if (compare(stream, source)) {
+                    JPSUtility.getLogger(appContext, sessionId).info("comparison succeeded: " +
+                                                                     result.getName(), getClassname());
+                } else {
+                    JPSUtility.getLogger(appContext, sessionId).warn("comparison failed: " +
+                                                                     result.getName(), getClassname());
+                }
+            } finally {
+                source.close();
+            }
+        } finally {
+            // After a comparison the stream is already closed, and closing it again has no effect.
+            if (stream != null)
+                stream.close();
         }
-        source.close();
     }
 
     /**
@@ -152,8 +163,12 @@
           try {
               JPSUtility.getLogger(appContext, sessionId).info("finished comparison", getClassname());
           } finally {
-              in.close();
-              expected.close();
+              // The expected file is closed even when closing the result stream throws.
+              try {
+                  in.close();
+              } finally {
+                  expected.close();
+              }
           }
       }
   }
